When copying a shared audio file fails partway, or the copied file never gets handed on to the UI, whatever was written at the target path stays behind as a truncated or orphaned audio file. A failed share should leave no new file there, while a file that already existed must not be deleted.

For kind 1, `run` calls `FileUtils.copyFile` with `targetPath` as the destination. If the result is false or an exception is thrown, the only reaction is `WritingViewActivity.refreshOnUi`. Nothing in this branch touches the target again, so any bytes written before the failure stay on disk. `copyFile` may clean up in some cases, which still has to be checked, but this code does not ensure it. The same `catch` also covers the work on the decor view, so a complete copy can be orphaned too if posting `UiActionTask` throws.

I clean up here because this is the place that knows the share has failed and sees both forms of failure. Deleting the target unconditionally would be shorter but wrong: the last argument, `true`, probably allows overwriting, so the path may hold a file that was there before the share. I therefore record whether the target exists before the copy starts, and on failure I delete it only if it did not. Copying to a temporary file and renaming it would also protect an overwritten file, but it changes how the target is produced, which is more than this problem needs.

Take a target `/notes/a.m4a` that does not exist, and a copy that throws after writing half the data. Today the half file remains and the UI is refreshed. With the change, `targetExisted` is false, so the half file is deleted and then the UI is refreshed. If `/notes/a.m4a` existed beforehand, `targetExisted` is true and the file is left as the copy left it, exactly as today. That also protects the source when both paths are the same.

The deletion comes before `refreshOnUi`, so the refresh cannot pick up the leftover. If nothing was written, `delete` simply returns false, and that result can be ignored. Tests should pin down a false result and an exception with a new target, both failures with an existing target, and a successful copy, whose file must stay and still be passed to `UiActionTask`.

@@ -8,6 +8,7 @@
 import app.control.FileUtils
 import com.belvirix.flexcilnote.MainActivity
 import com.belvirix.flexcilnote.activities.WritingViewActivity
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,18 +48,28 @@
                 val targetPath = firstArg as String
                 val writingViewActivity = thirdArg as WritingViewActivity
                 val sharedAudioFilePath = secondArg as String
+                // Checked before the copy, so that a failure deletes only a file this task created
+                // and never one that was already at the target path.
+                val targetFile = File(targetPath)
+                val targetExisted = targetFile.exists()
                 try {
-                    // A false result and a thrown exception both end in refreshOnUi. Only a
-                    // successful copy posts UiActionTask 7 to the activity's decor view, handing
-                    // it the target and shared audio paths.
+                    // A false result and a thrown exception both remove a newly created target file
+                    // and end in refreshOnUi. Only a successful copy posts UiActionTask 7 to the
+                    // activity's decor view, handing it the target and shared audio paths.
                     val copied = FileUtils.copyFile(text, targetPath, "onAudioShare", true)
                     if (!copied) {
+                        if (!targetExisted) {
+                            targetFile.delete()
+                        }
                         WritingViewActivity.refreshOnUi(writingViewActivity)
                     } else {
                         val decorView = writingViewActivity.getWindow().getDecorView()
                         decorView.post(androidx.fragment.app.UiActionTask(7, targetPath, writingViewActivity, sharedAudioFilePath))
                     }
                 } catch (th: Exception) {
+                    if (!targetExisted) {
+                        targetFile.delete()
+                    }
                     WritingViewActivity.refreshOnUi(writingViewActivity)
                 }
             }
